Most SDK calls are recorded with parameters that are not a JSON object. Examples are an empty string, "true" from the emulator check, a plain token string, or a meta value that may be null. All of these are silently dropped from the automated-test file. Every recorded call should produce an entry, keeping JSON objects as they are and still capturing the other values, so the test output reflects what actually happened.

Today setSDKData builds each entry by handing callbackParams straight to new JSONObject(callbackParams), before the entry is put into the shared jsonArray. The existing comment says it plainly: if the text is not a JSON object, that line throws. The catch prints the stack trace, and the array and file stay as they were. That would be a rare edge case if callers always passed objects, but they mostly do not. Several init, login and pay calls pass "". Callbacks pass ""+isEmulator(), the Firebase token or getMetaString(metaKey), which are a boolean's text, an arbitrary string and possibly null. With automated testing switched on, all of those calls vanish from the recorded result. A test harness reading the file cannot tell "not called" from "called with a non-object value".

I want a small conversion step that always yields a JSONObject for the callbackParams field. Null or blank text becomes an empty object. Text that parses as a JSON object is used unchanged. Anything else is wrapped as a one-key object holding the raw text under "value". I keep callbackParams an object in every case instead of sometimes storing a bare string, because whatever reads this file probably expects callbackParams to be an object. Mixing types in that field would be a worse surprise than a wrapper. I also prefer this over making each caller produce JSON. The callers are spread over several API classes, and the recorder is the one place that knows the stored shape.

Some cases need care. A null callbackParams currently fails inside the JSON tokenizer with a runtime exception, which the catch (Exception e) also swallows. The new step treats it like blank text. Malformed JSON such as "{abc" fails to parse and is kept as a string under "value", so the text still reaches the file. Putting a String into a JSONObject can formally throw JSONException, so the helper declares it. It is called inside the existing try, and that catch still covers it. This needs an import of org.json.JSONException. The comment above the parsing line describes the old dropping behaviour and has to be rewritten to match.

Two examples. With setSDKLoginDataCall("login", ""), the present code throws on empty input and nothing is appended. The new code appends an entry whose callbackParams is {}. With setSDKLoginDataCallback("isEmulator", "true"), the present code throws because a boolean is not an object, so again nothing is appended. The new code stores callbackParams as {"value":"true"}. A call with "{\"a\":1}" produces {"a":1} under both versions.

A test should pin down four things. Blank and null input give an empty object. A valid object passes through untouched. A non-object value and malformed JSON each land under "value" with their exact text. Each of these calls grows the result array by one entry while the q1_auto_test flag is "1".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,10 +115,9 @@
             jsonObject.put("functionName", functionName);
             jsonObject.put("eventType", eventType);
             jsonObject.put("time", System.currentTimeMillis());
-            // Parsing happens before the entry is added to the array. If callbackParams is not
-            // JSON object text, this line throws, the catch below prints the error, and the array
-            // and file stay as they were.
-            JSONObject itemObjectJson = new JSONObject(callbackParams);
+            // Blank or null text becomes an empty object, and text that is not a JSON object is
+            // kept as a string under "value", so every recorded call gets an entry.
+            JSONObject itemObjectJson = toCallbackParamsJson(callbackParams);
             jsonObject.put("callbackParams", itemObjectJson);
             // Example: after a login call followed by its callback, result holds two entries, both
             // with sortId 2000, the first with eventType 0 and the second with eventType 1.
@@ -136,6 +136,23 @@
         }
     }
 
+
+    /**
+     * 把回调参数转换成 JSONObject（非 JSON 对象的文本包装到 value 字段）
+     */
+    private static JSONObject toCallbackParamsJson(String callbackParams) throws JSONException {
+        if (callbackParams == null || callbackParams.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(callbackParams);
+        } catch (JSONException e) {
+            // 不是 JSON 对象（如 "true"、token 字符串），保留原始文本
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("value", callbackParams);
+            return wrapper;
+        }
+    }
 
     private static void saveJsonToCache(Context context, String jsonContent) {
         // 创建文件对象（没有就创建，有就覆盖写入）
